The photo list gives every photo type a row that shows all of its thumbnails. A type with dozens of photos becomes one very tall row. The user has to scroll past it to reach the next type, and that row is re-measured cell by cell each time it is bound.

Long groups should start collapsed to their first two rows of thumbnails. The group name should show how many photos are visible out of the total, and tapping the name should expand or collapse the group. Each group should keep its own state while the list scrolls and rows are recycled. Short groups should look and behave as they do today.

Today `getView` binds each photo type the same way. It sets the plain name and hands the type's whole `getImgItemList()` to a fresh `ImgGridItemAdapter`. It then sizes the `GridView` to fit every row, because a grid nested in a list row cannot scroll itself. The row count is `(imgs.size() + 2) / 3`. For each row it inflates and measures the first cell at `adapter.width`, and it adds 10dp of spacing between rows. Nothing limits that, so a type with 30 photos gets a 10-row grid, and all 10 row cells are measured on every bind.

The fix belongs in this adapter, because this is where the list decides what a group row shows. I want a collapsed state that is the default for long groups. A collapsed group shows only the first two rows of three. Tapping the group's name toggles between collapsed and expanded.

The toggle state cannot live in the view or the holder. Rows are recycled, so a holder that was expanded for one type would carry that state into another. It cannot be keyed by position either. The fragment creates this adapter over `mImgData` and may change that list, and then positions shift. The natural key is the type id, which `getItemId` already returns as a long from `getId()`.

So I keep a `HashSet<Long>` of expanded type ids on the adapter. It is created empty in the constructor, which makes every group collapsed by default. Toggling removes the id if it is present and adds it otherwise, then calls `notifyDataSetChanged()` so the row is bound again. Rebinding is the simplest correct path: the grid adapter, the visible slice and the measured height all come from the single binding code, so no second route can drift from it.

I add two constants: the three columns that the layout's grid uses, and two collapsed rows. The collapse limit is their product, six. A group counts as collapsible only when it has more photos than that. With exactly six photos the group already fits in two rows, and collapsing it would hide nothing. Such a group keeps today's plain name and ignores taps on its name, which matches "short groups behave as today".

When a group is collapsible and its id is not in the set, the grid gets a copy of the first six items made with `subList`. It is a copy and not a view because the grid adapter keeps the list it is given. A view over the type's own list would break if that list were structurally changed later. Otherwise the grid gets the full list, as it does today. The name text shows visible over total in parentheses, for example "(6/14)" when collapsed and "(14/14)" when expanded. That way the label tells the user both that more exists and whether it is currently shown. I build this from the name and two integers rather than a string resource, because this adapter only draws on existing resources for its layout and ids.

Where the click listener goes matters. `getView` sets listeners only when it inflates a new view, which keeps it from creating a listener object per bind. The name listener follows that pattern. It therefore cannot capture the position or the data of the first bind. Instead the holder gains two fields, `groupId` and `collapsible`, which are refreshed on every bind. The listener reads them through a final reference to the holder created in the inflate branch. The existing `viewHolder` local is assigned in both branches and cannot be captured as is, so I add a separate final local for the new holder.

The height calculation has to measure only the thumbnails that are shown. Otherwise a collapsed grid would keep the full height and leave a large empty block. I move that calculation into a private method that takes the grid, its adapter and the visible count. Its rows are computed as the count rounded up by the column constant, and its cells are fetched at `i * COLUMNS`. The measuring logic itself stays as it is: first cell per row, exact width `adapter.width`, unspecified height, padding, and 10dp between rows. The explanatory comment moves with the code and becomes the method's doc comment, reworded to say "each row" since the three now lives in the constant.

Thumbnail taps need no change. The grid's item click listener asks `parent.getAdapter().getItem(position)`, and that adapter now holds exactly the visible slice, so positions line up with what the user sees. Opening a photo still passes the same id and pid to `ImgReadActivity.actionStart`. It might seem that the reader should only get photos from the visible slice, but it receives ids and not a list, so collapsing does not restrict what it can page through.

Take a group named "Kitchen" with seven photos. Today the name reads "Kitchen", the grid gets seven items, rows is (7 + 2) / 3 = 3, and three cells are measured with two spacings in between. With the change it starts collapsed. The name reads "Kitchen (6/7)", the grid gets six items, rows is (6 + 3 - 1) / 3 = 2, and two cells and one spacing are measured. After one tap on the name the id is in the set. The grid gets all seven items, three rows are measured again, and the name reads "Kitchen (7/7)". A second tap returns to the collapsed form.

A group with six photos, or with none, gives the same result as today. `collapsible` is false, the full list is used, and the text is just the name. For an empty or null list, rows is zero and the height is only padding, as before. The null case still becomes an empty list before anything else reads it.

A few edge cases remain. Ids of types that disappear from the data stay in the set. That is harmless, since a lookup for an absent type never happens, and if a type with the same id comes back it reappears expanded, which is reasonable. Two types sharing an id would share a state. That is probably impossible, since the id already serves as the row id. The set is not saved when the fragment's view is rebuilt, so groups collapse again then. That is acceptable for a browsing aid and avoids touching saved state.

The class comment currently says each row shows its name and a grid of its thumbnails. I extend it to describe the collapse, so it does not misdescribe the row.

A test should pin several things. A group of seven starts with six grid items and a "(6/7)" suffix. One click on the name gives seven items and "(7/7)", and a second click returns to six. A group of six shows exactly its name, and clicking the name changes nothing. State survives a recycled row: bind group A, expand it, bind the same convertView for group B, and B must still be collapsed. The measured height should drop when a group collapses.

@@ -16,10 +16,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row per photo type: its name, then a 3-column grid of its thumbnails. Tapping a thumbnail
- * opens the photo reader.
+ * opens the photo reader. A type with more thumbnails than fit in the collapsed rows shows only
+ * those rows and a "shown/total" count after its name; tapping the name expands or collapses it.
  */
 public class ImgGroupItemAdapter extends BaseAdapter
 {
@@ -29,6 +31,13 @@
 	
 	DisplayImageOptions imageOptions;
 	
+	// Columns of img_group_grid, and rows shown while a group is collapsed.
+	static final int COLUMNS = 3;
+	static final int COLLAPSED_ROWS = 2;
+	
+	// Ids of the photo types the user has expanded; every other long group is collapsed.
+	HashSet<Long> mExpanded;
+	
 	public ImgGroupItemAdapter(Context context, View listview, ArrayList<SimpleItem> objects,
 			DisplayImageOptions imageOptions)
 	{
@@ -36,6 +45,7 @@
 		mListView = listview;
 		mData = objects;
 		this.imageOptions = imageOptions;
+		mExpanded = new HashSet<Long>();
 	}
 
 	@Override
@@ -56,6 +66,32 @@
 		// The row id is the photo type id.
 		return mData.get(position).getId();
 	}
+	
+	/**
+	 * A grid inside a list row does not scroll, so it is given the height of all its rows:
+	 * each row is measured by its first cell at the adapter's cell width. The spacing is the
+	 * grid's verticalSpacing in img_group_item (10dp).
+	 */
+	private void fitGridHeight(GridView grid, ImgGridItemAdapter adapter, int count)
+	{
+		int spacing = (int) (mContext.getResources().getDisplayMetrics().density * 10);
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int height = grid.getPaddingTop() + grid.getPaddingBottom();
+		for (int i = 0; i < rows; i++)
+		{
+			View cell = adapter.getView(i * COLUMNS, null, grid);
+			cell.measure(View.MeasureSpec.makeMeasureSpec(adapter.width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height += cell.getMeasuredHeight();
+			if (i > 0)
+			{
+				height += spacing;
+			}
+		}
+		ViewGroup.LayoutParams lp = grid.getLayoutParams();
+		lp.height = height;
+		grid.setLayoutParams(lp);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -66,8 +102,25 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.img_group_item, null);
-			viewHolder = new ViewHolder(convertView);
+			final ViewHolder holder = new ViewHolder(convertView);
+			viewHolder = holder;
 			convertView.setTag(viewHolder);
+			holder.img_group_name.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (!holder.collapsible)
+					{
+						return;
+					}
+					if (!mExpanded.remove(holder.groupId))
+					{
+						mExpanded.add(holder.groupId);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			viewHolder.img_group_grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -83,37 +136,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.img_group_name.setText(data.getName());
+		viewHolder.groupId = getItemId(position);
 		
 		ArrayList<ImgItem> imgs = data.getImgItemList();
 		if (imgs == null)
 		{
 			imgs = new ArrayList<ImgItem>();
 		}
+		
+		// A long group shows only its first rows until its name is tapped.
+		int limit = COLLAPSED_ROWS * COLUMNS;
+		viewHolder.collapsible = imgs.size() > limit;
+		ArrayList<ImgItem> shown = imgs;
+		if (viewHolder.collapsible && !mExpanded.contains(viewHolder.groupId))
+		{
+			shown = new ArrayList<ImgItem>(imgs.subList(0, limit));
+		}
+		
+		if (viewHolder.collapsible)
+		{
+			viewHolder.img_group_name.setText(data.getName() + " (" + shown.size() + "/" + imgs.size() + ")");
+		}
+		else
+		{
+			viewHolder.img_group_name.setText(data.getName());
+		}
+		
 		GridView grid = viewHolder.img_group_grid;
-		ImgGridItemAdapter adapter = new ImgGridItemAdapter(mContext, grid, imgs, imageOptions);
+		ImgGridItemAdapter adapter = new ImgGridItemAdapter(mContext, grid, shown, imageOptions);
 		grid.setAdapter(adapter);
-		
-		// A grid inside a list row does not scroll, so it is given the height of all its rows:
-		// each row of three is measured by its first cell at the adapter's cell width. The spacing
-		// is the grid's verticalSpacing in img_group_item (10dp).
-		int spacing = (int) (mContext.getResources().getDisplayMetrics().density * 10);
-		int rows = (imgs.size() + 2) / 3;
-		int height = grid.getPaddingTop() + grid.getPaddingBottom();
-		for (int i = 0; i < rows; i++)
-		{
-			View cell = adapter.getView(i * 3, null, grid);
-			cell.measure(View.MeasureSpec.makeMeasureSpec(adapter.width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height += cell.getMeasuredHeight();
-			if (i > 0)
-			{
-				height += spacing;
-			}
-		}
-		ViewGroup.LayoutParams lp = grid.getLayoutParams();
-		lp.height = height;
-		grid.setLayoutParams(lp);
+		fitGridHeight(grid, adapter, shown.size());
 		
 		return convertView;
 	}
@@ -122,6 +174,9 @@
 	{
 		TextView img_group_name;
 		GridView img_group_grid;
+		// Type id and collapsibility of the group last bound to this row.
+		long groupId;
+		boolean collapsible;
 		
 		public ViewHolder(View v)
 		{
